The rename popup for a group always opens with an empty text box, so the owner has to retype the whole name to fix one letter. Submitting it blank or unchanged still sends a rename request. The box should start with the current name, and blank or unchanged names should send nothing.

Today changeName inflates the popup, sets its title and shows it, but never puts anything into edt_add_custom_task. The submit listener always dismisses the popup and hands the trimmed text to updateGroupName. The comment there admits that an empty name after trimming is still sent. Resubmitting the same name also costs a PUT and a progress dialog for nothing.

For the starting text I read the label rather than the loaded data. After a successful rename, updateGroupName only calls setText on tv_change_name with the new name. groupdetailinfo keeps the old name until the next getData, so the label is the fresher source. Non-owners cannot reach the popup once a load has succeeded, because getData makes the label unclickable for them. That means that for the owner, once loading has succeeded, the label holds the real group name. Before any successful load, the label probably still shows the layout's placeholder, so I prefill only when groupdetailinfo is non-null. Otherwise currentName stays null and the box starts empty as before. The cursor goes to the end so the owner can edit straight away.

On submit, a name that is empty after trimming returns before dismiss, so the popup stays open and the window stays dimmed. I show no message because no suitable string resource exists for it, and the open popup already signals that nothing happened. A name equal to currentName dismisses the popup and returns. onDismiss still restores the alpha, and no request goes out. Any other name follows the old path.

Two examples. If the label reads "Site A" and the owner submits it untouched, the current code sends group_name "Site A"; the new code just closes the popup. If the owner clears the box and submits "   ", the current code sends an empty group_name; the new code keeps the popup open and sends nothing. A test should check three things: the box opens holding the label text after a load, blank submissions make no request, and a changed name still reaches updateGroupName trimmed.

@@ -197,6 +197,14 @@
 				.findViewById(R.id.tv_submit_add_custom);
 		TextView tv_title_pw = (TextView) view.findViewById(R.id.tv_title_pw);
 		tv_title_pw.setText(getString(R.string.retype_name));
+		// Once the group has loaded, the label holds the owner's current name (also after a
+		// rename), so the box starts from it instead of empty.
+		final String currentName = groupdetailinfo == null ? null
+				: tv_change_name.getText().toString().trim();
+		if (currentName != null) {
+			edt_add_custom_task.setText(currentName);
+			edt_add_custom_task.setSelection(currentName.length());
+		}
 		Util.setScreenAlpha(this, 0.7f);
 		pw_rename.setContentView(view);
 		// Setting a background lets the focusable, outside-touchable popup close on an outside
@@ -226,11 +234,18 @@
 				.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						String newName = edt_add_custom_task.getText().toString()
+								.trim();
+						// An empty name keeps the popup open and sends nothing.
+						if (newName.length() == 0) {
+							return;
+						}
 						pw_rename.dismiss();
-						// The text is not checked here, so an empty name after trimming is still
-						// sent.
-						updateGroupName(edt_add_custom_task.getText().toString()
-								.trim());
+						// An unchanged name only closes the popup, without a request.
+						if (newName.equals(currentName)) {
+							return;
+						}
+						updateGroupName(newName);
 
 					}
 				});
